The toolbar stops matching its current state whenever something other than a new state touches it. Rebuilding the buttons while suggestions or the clipboard title are showing leaves the new buttons visible on top of them. A configuration change that flips the layout direction keeps the strip or title on the side chosen earlier. The suggestions-only state can also inherit an end constraint that points at the hidden switcher. After a button rebuild, a configuration change or any switch between states, the toolbar should show exactly what its state calls for, placed correctly.

The rule for what the toolbar shows lives entirely inside the `state` setter. Each branch of its `when` except the empty `else` sets visibilities on the switcher, strip, title and `buttonViews`, and most branches also build a `ConstraintSet`. The setter only does this when `field != value` or the value is a `ClipboardItem`. Anything that changes the views or the layout direction without changing `state` therefore never goes through that rule again.

The button rebuild is the clearest case. `RedoItem`, `PasteItem` and `ClipboardItem` hide the row by looping over `buttonViews` and setting `GONE`. A rebuild then replaces those views with new ones. The refresher stored on each plain button assigns `visibility` only when `state` is `CutItem`, so in the other three states nothing hides a new view. It keeps the visibility it was inflated with, which is most probably `VISIBLE`.

Take `state` equal to `RedoItem` with three buttons in the row, all `GONE`. `MochaIME` calls `setButtons` with `Int.MAX_VALUE` and 0. Today the three replacements are created, measured, padded and refreshed, and they end up visible beside the strip. Assigning `RedoItem` again does not help, because the value is unchanged and the setter ignores it. With the new lines the same call finishes with all three at `GONE`, and the next assignment of `CutItem` shows them.

The second gap concerns direction. The setter reads `rtl` and `contains` once and picks a side with `contains xor rtl`. `onConfigurationChanged` posts a rebuild of the buttons and nothing else. With `contains` false and `rtl` false, `RedoItem` connects the strip's start to the switcher's end. If the configuration then becomes right-to-left, the xor is true and the other pair of connections is wanted, but today the earlier pair stays until a different state arrives.

The third gap is in `PasteItem`, which reconnects only the strip's start and lets the cloned set supply the end. Suppose `contains` is true and `rtl` is false. `RedoItem` connects the strip's end to `switcherButton`'s start. Moving on to `PasteItem` hides the switcher and connects the strip's start to the parent, yet its end still points at the hidden switcher. The strip is then probably squeezed to almost nothing, since the switcher appears to sit at the parent's start. Connecting the end to the parent's end removes this dependency on the previous state.

All three gaps share one cause: visibility and placement are side effects of an assignment rather than something the toolbar can redo. So I take both out of the setter and put them in `showContent` and `placeContent`, which work from the current `state`. The setter keeps what really belongs to an assignment: clearing the strip for `CutItem`, logging the screen event and setting the title text for `ClipboardItem`, and rebuilding the background.

The cheaper idea would be to run the whole setter body again after a rebuild or a configuration change. I reject it because the `ClipboardItem` branch logs a screen-shown event each time, so rotating the device would count as another screen view. Separating the repeatable part from the one-time part avoids that. It also means the strip and the title no longer need two copies of the same xor branch.

The row needs more than a check on `state`, because `UndoItem` deliberately leaves the views alone. If the toolbar goes from `RedoItem` to `UndoItem`, the strip remains and the row remains hidden, so a rebuild at that moment should also produce hidden views. I keep a `buttonRowShown` value that starts as true and changes only when a state decides about the row. `showButtonRow` stores it and applies it to `buttonViews`, and both rebuild paths pass the stored value back in.

The point at which the rebuild hides the row matters. The auto-fit pass measures the new views to decide how many fit, and the padding is derived from a measured width. If the views were `GONE` before that, they would contribute no width and the fit would be wrong. So `showButtonRow` runs after `adjustButtonPadding` in both paths. When the auto-fit pass has to rebuild with a smaller limit, the nested `setButtons` call reaches the same ending and hides its own views.

`showButtonRow` also has to come before `refreshToolbar`. In `CutItem` it makes every view in the row visible, including those whose `button.visible` is false. The refreshers that `refreshToolbar` runs then set the correct value for each button, so a hidden button does not reappear after a rebuild. On assignment of `CutItem`, `showContent` runs the refreshers itself, straight after showing the row, as the setter does now.

In `placeContent` I choose the view first, the strip for `RedoItem` and `PasteItem` and the title for `ClipboardItem`, and then connect both of its sides every time. With `contains` true and `rtl` false, `RedoItem` still spans from the parent's start to the switcher's start. With both false it still spans from the switcher's end to the parent's end. `PasteItem` now always spans from the parent's start to the parent's end. The subtype is still refreshed before the state is examined, so every accepted assignment refreshes it as it does today.

`onConfigurationChanged` calls `placeContent` inside the existing `post` block, ahead of the button rebuild. It runs even when no buttons have been set, since the strip can be showing without them. It does not need `showContent`, because a configuration change by itself alters no visibility. For `UndoItem` the placement is left alone, so a strip carried over from an earlier state keeps its side until the next state. I accept that, since `UndoItem` says nothing about which content is wanted.

Callers notice only the corrected results. `setButtons`, `state` and `onThemeUpdated` keep their signatures, and the four new helpers and the flag are private. One small shift is that `CutItem` now clears the strip just before hiding it rather than just after, which should make no visible difference within a single call. The comments that credit the setter with the strip's and title's constraints, or with the `GONE` on button views, have to be corrected too.

Tests should assign `RedoItem`, `PasteItem` and `ClipboardItem` in turn, call `setButtons`, and assert that every entry in `buttonViews` is `GONE`, with the more-button flag both on and off. They should repeat this with a row too wide for the screen, so that the nested rebuild is covered. A `CutItem` case should keep a button with `visible` false hidden after a rebuild. For placement, a test should go from `RedoItem` to `PasteItem` with `contains` true and `rtl` false and assert that the strip's end is tied to the parent. Another should flip the direction in `RedoItem`, and a `ClipboardItem` variant should check that no second screen event is logged.

@@ -98,7 +98,7 @@
 
   /**
    * Inflated unattached so it can get a generated id before being added; its end is pinned to the
-   * parent's end here, and the state setter attaches its start.
+   * parent's end here, and placeContent connects both of its sides once a state shows it.
    */
   val suggestionsView: SuggestionStripView = (LayoutInflater.from(context)
     .inflate(R.layout.mocha_suggestions, layout, false) as SuggestionStripView)
@@ -120,7 +120,7 @@
 
   /**
    * Title shown only in the ClipboardItem state; its text comes from that item, its icon and text
-   * take theme.itemCount as colour, and its constraints are set wholly by the state setter.
+   * take theme.itemCount as colour, and its constraints are set wholly by placeContent.
    */
   private val titleView: TextView = (LayoutInflater.from(context)
     .inflate(R.layout.mocha_toolbar_clipboard, layout, false) as TextView)
@@ -170,7 +170,7 @@
 
   /**
    * Which content the toolbar shows. The initial UndoItem does not pass through the setter, and
-   * assigning it later reaches only the else branch and the background rebuild.
+   * assigning it later leaves the views as they are and only rebuilds the background.
    */
   var state: Toolbar2.ToolbarItem = Toolbar2.ToolbarItem.UndoItem
     set(value) {
@@ -178,81 +178,11 @@
       // assignment so a new title text takes effect and the screen event is logged again.
       if (field != value || value is Toolbar2.ToolbarItem.ClipboardItem) {
         field = value
-        // rtl is the view's layout direction; contains tells whether the current subtype's
-        // language is in the RTL locale list. The two are combined with xor below.
-        val rtl = context.resources.configuration.layoutDirection == LAYOUT_DIRECTION_RTL
-        // The subtype is refreshed before it is read, so the language check uses the refreshed
-        // value.
-        val subtype = RichInputMethodManager.getInstance()
-          .apply { refreshSubtype() }
-          .currentSubtype()
-
-        val contains = LocaleUtils.getRtlLocales().contains(subtype.locale.language)
-
-        val constraintLayout = layout
-        val switcherButton = switcherButton
-        val clipboardTitleView = titleView
-        val suggestions = suggestionsView
-
+        // Only what belongs to the assignment itself happens here; visibility and placement can be
+        // repeated later and live in showContent and placeContent.
         when (value) {
-          // Switcher plus suggestion strip; the toolbar buttons are hidden.
-          Toolbar2.ToolbarItem.RedoItem -> {
-            switcherButton.visibility = View.VISIBLE
-            suggestions.visibility = View.VISIBLE
-            clipboardTitleView.visibility = View.GONE
-
-            ConstraintSet().apply {
-
-              clone(constraintLayout)
-
-              //For RTL layout
-              if (contains xor rtl) {
-                // When exactly one of rtl and contains is true, the strip spans from the parent's
-                // start to the switcher's start; when both or neither are, it spans from the
-                // switcher's end to the parent's end. For example an RTL-listed language on an LTR
-                // view gives contains=true, rtl=false, so this branch.
-                connect(suggestions.id, ConstraintSet.END, switcherButton.id, ConstraintSet.START)
-                connect(suggestions.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-              } else {
-                connect(suggestions.id, ConstraintSet.START, switcherButton.id, ConstraintSet.END)
-                connect(suggestions.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-              }
-
-              applyTo(constraintLayout)
-            }
-
-            buttonViews.forEach { it.visibility = View.GONE }
-          }
-
-          // Buttons only: the strip is hidden and cleared.
-          Toolbar2.ToolbarItem.CutItem -> {
-            switcherButton.visibility = View.GONE
-            suggestions.visibility = View.GONE
-            suggestionsView.clear()
-            clipboardTitleView.visibility = View.GONE
-
-            buttonViews.forEach { it.visibility = View.VISIBLE }
-            // field already holds CutItem here, so each refresher installed by createButtonView
-            // now also applies its button's visible flag to the view's or switcher's visibility.
-            visibleButtons.forEach { it.onClickListener?.invoke() }
-          }
-
-          // Suggestion strip alone, with no switcher or buttons.
-          Toolbar2.ToolbarItem.PasteItem -> {
-            switcherButton.visibility = View.GONE
-            suggestions.visibility = View.VISIBLE
-            buttonViews.forEach { it.visibility = View.GONE }
-            clipboardTitleView.visibility = View.GONE
-
-            ConstraintSet().apply {
-              clone(constraintLayout)
-
-              // Only the start is reconnected; the end keeps whatever constraint the cloned set
-              // already holds.
-              connect(suggestions.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-              applyTo(constraintLayout)
-            }
-          }
+          // The buttons replace the strip, so its suggestions are dropped.
+          Toolbar2.ToolbarItem.CutItem -> suggestionsView.clear()
 
           is Toolbar2.ToolbarItem.ClipboardItem -> {
             // Each ClipboardItem assignment logs a screen-shown event for the clipboard
@@ -264,31 +194,14 @@
             screen.type?.let { event.addParam("type", it) }
             logger.logEvent(event)
 
-            // Switcher plus clipboard title, laid out like the strip in RedoItem.
-            switcherButton.visibility = View.VISIBLE
-            clipboardTitleView.visibility = View.VISIBLE
-            buttonViews.forEach { it.visibility = View.GONE }
-            suggestions.visibility = View.GONE
-            clipboardTitleView.text = value.text
-            ConstraintSet().apply {
-              clone(constraintLayout)
-
-              //For RTL layout
-              if (contains xor rtl) {
-                // Same xor rule as for the strip in RedoItem, applied to the title.
-                connect(clipboardTitleView.id, ConstraintSet.END, switcherButton.id, ConstraintSet.START)
-                connect(clipboardTitleView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-              } else {
-                connect(clipboardTitleView.id, ConstraintSet.START, switcherButton.id, ConstraintSet.END)
-                connect(clipboardTitleView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-              }
-
-              applyTo(constraintLayout)
-            }
+            titleView.text = value.text
           }
 
           else -> {}
         }
+
+        showContent()
+        placeContent()
 
         // Rebuilt from the theme after each accepted change.
         background = when (field) {
@@ -300,6 +213,85 @@
 
   init {
     isHorizontalScrollBarEnabled = false
+  }
+
+  /**
+   * Whether the button row belongs on screen, as last decided by a state. UndoItem decides
+   * nothing, so the value outlives it and a rebuilt row can still follow it.
+   */
+  private var buttonRowShown = true
+
+  /** Shows the views [state] calls for and hides the rest; UndoItem leaves them as they are. */
+  private fun showContent() {
+    when (state) {
+      Toolbar2.ToolbarItem.RedoItem -> showOnly(switcherButton, suggestionsView)
+      Toolbar2.ToolbarItem.PasteItem -> showOnly(suggestionsView)
+      is Toolbar2.ToolbarItem.ClipboardItem -> showOnly(switcherButton, titleView)
+      Toolbar2.ToolbarItem.CutItem -> {
+        showOnly(buttonRow = true)
+        // state already holds CutItem here, so each refresher installed by createButtonView
+        // now also applies its button's visible flag to the view's or switcher's visibility.
+        visibleButtons.forEach { it.onClickListener?.invoke() }
+      }
+      else -> {}
+    }
+  }
+
+  private fun showOnly(vararg shown: View, buttonRow: Boolean = false) {
+    for (view in listOf<View>(switcherButton, suggestionsView, titleView)) {
+      view.visibility = if (view in shown) View.VISIBLE else View.GONE
+    }
+    showButtonRow(buttonRow)
+  }
+
+  private fun showButtonRow(shown: Boolean) {
+    buttonRowShown = shown
+    buttonViews.forEach { it.visibility = if (shown) View.VISIBLE else View.GONE }
+  }
+
+  /**
+   * Connects both sides of the strip or title that [state] shows, so nothing is inherited from
+   * the previous state. States that show neither keep their constraints.
+   */
+  private fun placeContent() {
+    // rtl is the view's layout direction; contains tells whether the current subtype's
+    // language is in the RTL locale list. The subtype is refreshed before it is read.
+    val rtl = context.resources.configuration.layoutDirection == LAYOUT_DIRECTION_RTL
+    val subtype = RichInputMethodManager.getInstance()
+      .apply { refreshSubtype() }
+      .currentSubtype()
+    val contains = LocaleUtils.getRtlLocales().contains(subtype.locale.language)
+
+    val content: View = when (state) {
+      Toolbar2.ToolbarItem.RedoItem, Toolbar2.ToolbarItem.PasteItem -> suggestionsView
+      is Toolbar2.ToolbarItem.ClipboardItem -> titleView
+      else -> return
+    }
+
+    // PasteItem has no switcher, so its strip spans the whole parent. Otherwise the content ends
+    // at the switcher's start when exactly one of rtl and contains is true, and starts at the
+    // switcher's end when both or neither are.
+    val besideSwitcher = state != Toolbar2.ToolbarItem.PasteItem
+    val beforeSwitcher = besideSwitcher && (contains xor rtl)
+    val afterSwitcher = besideSwitcher && !beforeSwitcher
+
+    ConstraintSet().apply {
+      clone(layout)
+
+      if (afterSwitcher) {
+        connect(content.id, ConstraintSet.START, switcherButton.id, ConstraintSet.END)
+      } else {
+        connect(content.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+      }
+
+      if (beforeSwitcher) {
+        connect(content.id, ConstraintSet.END, switcherButton.id, ConstraintSet.START)
+      } else {
+        connect(content.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+      }
+
+      applyTo(layout)
+    }
   }
 
   /**
@@ -408,6 +400,9 @@
     // Assigned before adjustButtonPadding, which divides by buttonViews.size and pads these views.
     buttonViews = views.toList()
     adjustButtonPadding()
+    // Only after measuring, since hidden views have no width; refreshToolbar then applies each
+    // button's own visible flag in CutItem.
+    showButtonRow(buttonRowShown)
     refreshToolbar()
 
     // refresh switcher
@@ -563,7 +558,7 @@
 
           if (this@ToolbarView.state == Toolbar2.ToolbarItem.CutItem) {
             // Only in CutItem is visibility taken from button.visible; in the other states the
-            // GONE set by the state setter stays.
+            // GONE set by showButtonRow stays; a rebuilt view receives it after measuring.
             visibility = if (button.visible) View.VISIBLE else View.GONE
           }
 
@@ -799,6 +794,9 @@
       adjustButtonPadding()
     }
 
+    // The new views are measured by now, so the row can be hidden again if the state hides it.
+    showButtonRow(buttonRowShown)
+
     refreshToolbar()
 
     // refresh switcher
@@ -864,6 +862,8 @@
     super.onConfigurationChanged(newConfig)
     // Rebuild the toolbar on the next frame
     post {
+      // The layout direction may have flipped, which moves the strip or title to the other side.
+      placeContent()
       // The rebuild always auto-fits with Int.MAX_VALUE, whatever limit was used before, and is
       // skipped while no buttons have been set.
       buttons?.let { setButtons(it, Int.MAX_VALUE) }
